Tapping the upgrade icons for entries 2, 3, 4 and 6 crashes the game when no battle data is loaded yet. Those branches read the current battle's level without checking that a battle exists. Entry 5 already handles the missing case: it shows the minimum-level tip instead. All gated entries should behave the same way. Without battle data the entry counts as locked and shows its "minimum open level" tip. Behaviour with a loaded battle stays as it is: the same thresholds, the same tip texts and the same messages sent.

The click listener routes a tap on an upgrade entry icon by the entry id held in `action`. Entry 1 opens immediately. Every other entry first compares `GameDataLoader.currentBattle.level` against a fixed minimum: 12 for entry 2, 3 for entry 3, 22 for entry 4, 33 for entry 5 and 30 for entry 6. Below the minimum it shows `TIPS_MIN_OPEN_LEVEL` formatted with that number as a string. Otherwise it stores `panel.type` into `GameView.retryCount` and then opens the feature, either by sending a handler message or, for entry 5, by building a `MatrixPanel` and replacing the current page.

Entry 5 is the only branch that first asks whether `GameDataLoader.currentBattle` is null. Entries 2, 3, 4 and 6 dereference it directly. The file itself therefore shows that a null current battle is a state this screen can meet. Whoever wrote the entry 5 branch expected it. In that state, a tap on entry 5 shows the level tip, while a tap on any of the other four throws a NullPointerException from inside `onClick`. On Android that takes the whole app down. The defect is the inconsistency between branches that share one purpose, gating an entry behind a player level.

Entry 5 already shows the intended behaviour: no battle means locked, and the player sees the same tip as someone below the threshold. I want all five gated entries to follow that rule. The simplest correct form is one small private static helper in this listener. It takes the minimum level, returns true when the entry is open, and otherwise shows the tip and returns false. Each gated branch then reads "if the level is reached, set retryCount and open". The null rule lives in one place instead of being repeated, or forgotten, five times.

I considered a smaller fix that adds `GameDataLoader.currentBattle == null ||` to each of the four unguarded conditions. That works. It also keeps five copies of the six-line toast call, each pairing an int threshold with a hand-typed string of the same number. Those copies are how the null check got lost in four of them, and they are where the next threshold change could drift, for example `< 22` next to `"20"`. Building the tip text from the same int that drives the comparison removes that pair of literals. The helper costs a handful of lines and the branches shrink by about six each, so the file ends up shorter.

The helper formats the threshold with `String.valueOf(minLevel)`. For the values used here that gives exactly the strings the branches pass today: "12", "3", "22", "33" and "30". The text handed to `TextTable.formatTextWithArg` with `R.string.TIPS_MIN_OPEN_LEVEL` is character for character the same, so players see no difference in the tip. The comparison stays `level < minLevel` for the locked case. As the comment at the top of `onClick` says, a level equal to the gate still passes.

Here is a concrete case. With `currentBattle` null and `action` equal to 4, the current code evaluates `GameDataLoader.currentBattle.level` and throws. With the new helper, `reachedLevel(22)` sees the null, shows the tip formatted with "22", returns false, and nothing else happens: `retryCount` keeps its value and no 20005 message is sent. With a loaded battle at level 22 and `action` 4, the current code's `22 < 22` is false, so it sets `retryCount` and sends 20005 with arg1 2. The new code returns true from `reachedLevel(22)` and does exactly the same.

A second case covers the boundary from the other side. At level 29 with `action` 6, both versions show the tip with "30" and send nothing. At level 30, both set `retryCount = panel.type` and send 20005 with arg1 1. For entry 5 the behaviour is unchanged in every state. The old condition was already "null or below 33", and the helper's condition is the same expression with 33 passed in. The `MatrixPanel` construction, `replacePage` and `refreshAll` sequence stays as it is inside the open branch.

Order of effects matters slightly. `GameView.playScaleAnimation` still runs first, before any gate check, as it does now, so every tap animates whether or not the entry is open. In each gated branch, `retryCount` is still assigned only after the gate passes and just before the message is obtained or, for entry 5, the page is built. That keeps the comment about opening branches setting `retryCount` first accurate. The arg1 comment on the 20005 messages stays true because those three `obtainMessage` calls are untouched.

The helper is static and private. It needs only `GameDataLoader`, `GameView`, `TextTable` and `R`, all already imported and used in this file in the same way, so no new import is required. The listener's constructor and fields `action` and `panel` are unchanged. The panel creates it with `new UpgradeActionClickListener(this, ...)`, and that call keeps compiling and behaving the same. Entry 1 has no gate and is left alone. A null battle does not matter there because it never reads the level.

A test for this should pin down three things for each gated entry: 2, 3, 4, 5 and 6. With `currentBattle` null, a click must not throw, must show the tip with the entry's threshold, and must leave `retryCount` and the handler untouched. With the level one below the threshold, the same tip appears and nothing is sent. With the level exactly at the threshold, `retryCount` equals the panel's type and the right message is sent: 20005 with arg1 3, 2 or 1 for entries 2, 4 and 6, and 20006 for entry 3. Entry 5 at its threshold should replace the page. The null case is the regression the test must catch.

One more thing for a test to cover is the boundary tip text itself. The tip string now comes from the integer rather than a literal, so each branch's integer is the one source for both the comparison and the message. A test asserting the formatted argument equals the threshold's decimal form locks that in. There is nothing else in the file that depends on the old literal strings.

@@ -38,12 +38,7 @@
 					.obtainMessage(20008);
 			GameView.uiHandler.sendMessage(msg);
 		} else if (action == 2) {
-			if (GameDataLoader.currentBattle.level < 12) {
-				GameView.showToast(TextTable
-						.formatTextWithArg(
-								R.string.TIPS_MIN_OPEN_LEVEL,
-								"12"));
-			} else {
+			if (reachedLevel(12)) {
 				GameView.retryCount = panel.type;
 				// Entries 2, 4 and 6 all send 20005 and differ only in arg1: 3, 2 and 1.
 				msg = GameView.uiHandler
@@ -53,12 +48,7 @@
 			}
 
 		} else if (action == 4) {
-			if (GameDataLoader.currentBattle.level < 22) {
-				GameView.showToast(TextTable
-						.formatTextWithArg(
-								R.string.TIPS_MIN_OPEN_LEVEL,
-								"22"));
-			} else {
+			if (reachedLevel(22)) {
 				GameView.retryCount = panel.type;
 				msg = GameView.uiHandler
 						.obtainMessage(20005,
@@ -66,12 +56,7 @@
 				GameView.uiHandler.sendMessage(msg);
 			}
 		} else if (action == 6) {
-			if (GameDataLoader.currentBattle.level < 30) {
-				GameView.showToast(TextTable
-						.formatTextWithArg(
-								R.string.TIPS_MIN_OPEN_LEVEL,
-								"30"));
-			} else {
+			if (reachedLevel(30)) {
 				GameView.retryCount = panel.type;
 				msg = GameView.uiHandler
 						.obtainMessage(20005,
@@ -79,12 +64,7 @@
 				GameView.uiHandler.sendMessage(msg);
 			}
 		} else if (action == 3) {
-			if (GameDataLoader.currentBattle.level < 3) {
-				GameView.showToast(TextTable
-						.formatTextWithArg(
-								R.string.TIPS_MIN_OPEN_LEVEL,
-								"3"));
-			} else {
+			if (reachedLevel(3)) {
 				GameView.retryCount = panel.type;
 				msg = GameView.uiHandler
 						.obtainMessage(20006);
@@ -92,13 +72,7 @@
 			}
 		} else if (action == 5) {
 			// zhenfa
-			if (GameDataLoader.currentBattle== null ||
-					GameDataLoader.currentBattle.level < 33) {
-				GameView.showToast(TextTable
-						.formatTextWithArg(
-								R.string.TIPS_MIN_OPEN_LEVEL,
-								"33"));
-			} else {
+			if (reachedLevel(33)) {
 				GameView.retryCount = panel.type;
 				// The page is built here directly: it replaces the current page, then refreshAll
 				// fills it.
@@ -108,4 +82,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the player's level reaches minLevel; otherwise shows
+	 * the minimum open level tip and returns false. No battle data loaded
+	 * counts as locked.
+	 */
+	private static boolean reachedLevel(int minLevel) {
+		if (GameDataLoader.currentBattle == null
+				|| GameDataLoader.currentBattle.level < minLevel) {
+			GameView.showToast(TextTable
+					.formatTextWithArg(
+							R.string.TIPS_MIN_OPEN_LEVEL,
+							String.valueOf(minLevel)));
+			return false;
+		}
+		return true;
+	}
 }
